Native ads accept a bitmap listener, but it is never told anything. The object stores the listener, and the icon is later set by the image loader, yet no code ever calls the listener. A view that wants to show the icon as soon as it arrives has to poll for it. It cannot tell when it is ready.

The listener should get the icon when one is set. It should also get it at once when it subscribes after the icon is already there. The callback should run on the main thread, because the loader probably sets the icon from a worker thread and listeners touch views. Once the ad is destroyed, a pending callback must not fire.

Today `setBitmapListener` only assigns the `bitmapListener` field. `setIcon` only assigns `icon`. Nothing between them connects the two, so a registered `BitmapListener` is dead weight. The image loader calls `nativeData.setIcon(bitmap)` and then reads `getIcon().getHeight()`. That is the moment the icon becomes available, and it is the natural point to notify anyone waiting for it.

The gap matters because the listener interface exists exactly for this. `onBitmap(Bitmap)` has no other plausible meaning on an object whose only bitmap setter is `setIcon`. `image` has a getter but no setter here, so I leave it out of the notification rather than guess which of the two a listener wants. The icon is the one bitmap this class is actually handed.

There are two orderings to handle. In the first, the listener subscribes, then the icon arrives. Then `setIcon` has to call out. In the second, the icon arrives first, which is likely when the loader finishes before the view binds. Then a listener that subscribes later would wait forever. So `setBitmapListener` should hand over the current icon straight away when there is one and it is not recycled. Without that second half the feature depends on timing, which is worse than having none.

Threading is the part that needs care. The loader very likely decodes off the main thread, and a listener will probably put the bitmap into an ImageView. Calling `onBitmap` on the loader's thread would push every listener into posting back itself. I would rather do that once here, with a `Handler` bound to `Looper.getMainLooper()`. When the caller is already on the main thread, the call goes through directly. That keeps `setBitmapListener` called from a view synchronous, so a view can bind the icon in the same frame it subscribes.

I create the handler eagerly as a final field and not lazily. Lazy creation from two worker threads could race and create two handlers, and the destroy path would clear only one of them. A `Handler` on the main looper is cheap and can be constructed from any thread. An eager final field avoids any locking.

A posted delivery can outlive the state it was made for. Before it runs, the listener may be replaced with another or cleared, or the icon may be recycled by `destroy`. The runnable therefore checks two things when it runs. `bitmapListener` must still be the same listener captured at post time, and the bitmap must not be recycled. If either check fails, the delivery is dropped. A replaced listener is not told about a bitmap meant for its predecessor, and no one receives a recycled bitmap, which would throw when drawn.

`destroy` already nulls `bitmapListener`, so the identity check alone would drop stale deliveries. Still, I also call `removeCallbacksAndMessages(null)` on the handler there, right after the listener is cleared. That releases the queued runnables, and with them the references to the listener and the bitmap, instead of keeping them until the main loop gets to them. Passing null removes everything on this handler. That is safe because this handler is private to the instance and posts nothing else.

I skip the notification when `setIcon` receives null, since there is nothing to hand over. I also skip it when it receives the same bitmap that is already the icon. Re-setting the same bitmap is not news, and repeating it would make a listener rebind for no reason. A different non-null bitmap is delivered even though one was set before, because a refreshed icon is exactly what a listener wants to hear about. The field itself is still assigned in every case, so `getIcon` returns what it returned before for every input.

Example one: a listener L is set on the main thread while `icon` is null, and then the loader calls `setIcon(b)` on a worker thread. Today `icon` becomes b and L hears nothing. With the change, `icon` becomes b, previous was null, so a runnable is posted. On the main thread it finds `bitmapListener == L` and b not recycled, and calls `L.onBitmap(b)`.

Example two: the icon b is already set and a view calls `setBitmapListener(L)` on the main thread. Today only the field changes. With the change, L is stored, b is non-null and not recycled, and because the current looper is the main one, `L.onBitmap(b)` runs before `setBitmapListener` returns.

Setting the same listener twice delivers the icon twice. I accept that, since each call is an explicit subscription, and checking for it would need extra state that serves no visible case. Setting the listener to null delivers nothing and, through the identity check, cancels any pending delivery to the old one. Nothing in `registerView`, `registerViewBinder` or the other listener setters changes. The video and media listeners stay as plain assignments. The `BitmapListener` interface keeps its single method, and I only document on it when it is called and on which thread. No public name changes, and `NativeAd2` keeps extending the class as it does.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same family the file already uses. The delivery helper is private, so subclasses and callers see only the behaviour of the two existing setters.

A test should pin down four cases. A listener set before `setIcon(b)` gets exactly b, once. A listener set after the icon exists gets it at once on the main thread. `setIcon(null)` and a second `setIcon(b)` with the same b produce no callback. A delivery posted from a worker thread is dropped if `destroy` runs first or if the listener is swapped before the main looper drains. With a shadowed or paused main looper, that last case is easy to express: post from a background thread, call `destroy`, then idle the looper and assert no call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,8 @@
 
     public ViewGroupListener viewGroupListener;
 
+    private final Handler bitmapHandler = new Handler(Looper.getMainLooper());
+
     public NativeAdData2(Context context, AdInfo adData) {
         this.adData = adData;
     }
@@ -97,7 +101,11 @@
     }
 
     public void setIcon(Bitmap bitmap) {
+        Bitmap previous = this.icon;
         this.icon = bitmap;
+        if (bitmap != null && bitmap != previous) {
+            deliverBitmap(bitmapListener, bitmap);
+        }
     }
 
     public String getIconUrl() {
@@ -133,6 +141,10 @@
         void onMediaClick();
     }
 
+    /**
+     * Told on the main thread when the icon is set, or at once when it is
+     * registered after the icon is already available.
+     */
     public interface BitmapListener {
         void onBitmap(Bitmap bitmap);
     }
@@ -167,6 +179,31 @@
 
     public void setBitmapListener(BitmapListener listener) {
         this.bitmapListener = listener;
+        if (listener != null && icon != null && !icon.isRecycled()) {
+            deliverBitmap(listener, icon);
+        }
+    }
+
+    /**
+     * Hands the bitmap to the listener on the main thread. A posted hand-over is dropped when
+     * the listener has been replaced or cleared, or the bitmap recycled, before it runs.
+     */
+    private void deliverBitmap(final BitmapListener listener, final Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onBitmap(bitmap);
+            return;
+        }
+        bitmapHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmapListener == listener && !bitmap.isRecycled()) {
+                    listener.onBitmap(bitmap);
+                }
+            }
+        });
     }
 
     public void setVideoListener(VideoListener listener) {
@@ -204,6 +241,7 @@
             keywords = null;
         }
         bitmapListener = null;
+        bitmapHandler.removeCallbacksAndMessages(null);
 
         viewGroupListener = null;
 
